The cart card shows only the line total, so a shopper with several units of a product cannot see what one unit costs without dividing. Show the price of a single unit under the total when the quantity is above 1. Single-unit entries should look as they do now.

The price cell picks a price per unit, multiplies it by `cartItem.quantity` and shows only the product. The per-unit price is `discountedPrice` when that is not `0L`, and `actualPrice` otherwise, but it exists only as an anonymous operand inside the `times` call. The shopper sees the quantity and the total and has to work out the unit price, which is the figure needed for comparing products or deciding whether to change the quantity.

I give that operand a name, `unitPrice`, and use it for both the total and the new text. Repeating the `discountedPrice` fallback in a second expression would risk a card whose unit price and total disagree after a later change to one of them. The price cell becomes a `Column` with the same weight of 2, because two children in a `Box` would be drawn over each other. Putting the unit price beside the total instead would need another weighted cell and would squeeze the rest of the row. For the second line I use `MessageText` with `TextAlign.End`, so that it is set apart from the total in `ItemNameLabel`. How the two line up still has to be checked in a preview.

With quantity 2, `discountedPrice` 0 and `actualPrice` 450, the cell now shows "Rs. " followed by the formatted 900. Afterwards it shows the same total, and below it "@ Rs. " followed by the formatted 450. With quantity 1 and the same prices, the total already equals the unit price, so a second line would only repeat it. The condition is therefore `quantity > 1`, and the cell keeps its single "Rs. " text for the formatted 450.

The conversion with `toInt()` stays on the chosen price, so the total is computed as before. `quantity` is probably an `Int`, which means `formatNumber` receives the same type in both calls. A UI test should pin down both texts for quantity 2, the absence of any "@ Rs. " text for quantity 1, and a case with a nonzero `discountedPrice` in which the unit price is the discounted one. The header comment describes the card as showing quantity and line price, so it has to mention the unit price too.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart entry as a tappable card: product image, title with an optional stock message,
- * then either a sold message or the quantity and line price. The background color shows whether
+ * then either a sold message or the quantity and line price, with the unit price below the line
+ * price when the quantity is above 1. The background color shows whether
  * the requested quantity fits the available stock. The stock messages follow cartItem.status,
  * which is checked separately from that quantity comparison, so the two can disagree. Tapping
  * calls onClick with no visual feedback.
@@ -88,16 +89,17 @@
                 Box(Modifier.weight(1.5f)) {
                     ItemNameLabel(cartItem.quantity.toString())
                 }
+                // Fall back to the actual price when no discounted price is set
+                val unitPrice = (if (product.discountedPrice != 0L) product.discountedPrice
+                else product.actualPrice).toInt()
                 // Quantity 2 with discountedPrice 0 and actualPrice 450 gives 900, shown as "Rs. "
-                // plus its formatNumber form.
-                Box(Modifier.weight(2f)) {
-                    // Fall back to the actual price when no discounted price is set
-                    ItemNameLabel(
-                        "Rs. " + cartItem.quantity.times(
-                                (if (product.discountedPrice != 0L) product.discountedPrice
-                                else product.actualPrice).toInt()
-                            ).formatNumber()
-                    )
+                // plus its formatNumber form, and below it "@ Rs. " plus the form of 450.
+                Column(Modifier.weight(2f)) {
+                    ItemNameLabel("Rs. " + cartItem.quantity.times(unitPrice).formatNumber())
+                    // For a single unit the line price already is the unit price.
+                    if (cartItem.quantity > 1) {
+                        MessageText("@ Rs. " + unitPrice.formatNumber(), textAlign = TextAlign.End)
+                    }
                 }
             }
         }
